When refreshing a session fails with a service fault, the client always reports it as a session management error. It does this whatever category the service sent. It also takes its text from the wrapper exception instead of the service's own message. Opening a session already keeps the service's category and message, so the two operations disagree, and the class comment promises the same handling for both. Callers of the refresh cannot tell an identity problem from a session problem. Refresh faults should carry the service's category and message in the same way that authentication faults do.

Today the two public operations handle a service fault in two different ways. In authenticate, the catch for AuthenticationChannelException_Exception reads the fault info. It compares its type against IDENTITY_MANAGEMENT_ERROR, SESSION_MANAGEMENT_ERROR and UNKNOWN, and throws a SyncAuthException with the matching local category and the fault info's own message. Any other type falls to UNKNOWN. In refreshSession, the catch does test for SESSION_MANAGEMENT_ERROR, but both branches of that test throw SESSION_MANAGEMENT_ERROR, so the test decides nothing. The message passed on is ex.getMessage(), the message of the wrapper exception, not the one the service put into the fault info.

The cause looks like a copy that was started and never finished: the condition is there, but the mapping behind it is not. The result is that the refresh loses information the service sends. A refresh that the service rejects because of an identity problem reaches the caller as a session error. The doc comment on refreshSession says failures are converted the same way as in authenticate, and the header says a service fault keeps its own category where one matches. Neither is true for the refresh path today.

I want the refresh to report the service's category, and I want that to hold from now on without relying on two copies of the same chain being kept in step. So I am moving the translation from fault to SyncAuthException into one private method and calling it from both catch blocks. It returns the exception instead of throwing it, so each catch reads as a single throw and the compiler still sees that the block cannot complete normally. The other option the code suggests is to copy authenticate's chain into refreshSession. That would work today, but it keeps two lists of categories that could drift apart again.

The mapping itself stays exactly as authenticate has it. IDENTITY_MANAGEMENT_ERROR maps to IDENTITY_MANAGEMENT_ERROR, SESSION_MANAGEMENT_ERROR maps to SESSION_MANAGEMENT_ERROR, and everything else maps to UNKNOWN. The existing explicit UNKNOWN branch and the trailing else both produced UNKNOWN with the same message, so I merge them into one else. Nothing changes for authenticate callers. The comments that explained the fault info and the fall-through move to the new method's doc comment, where they still describe what the code does.

Two examples show the difference for refreshSession. First, suppose the service answers with a fault whose type is IDENTITY_MANAGEMENT_ERROR. Today the caller gets SESSION_MANAGEMENT_ERROR with the wrapper's message. After the change it gets IDENTITY_MANAGEMENT_ERROR with the fault info's message. Second, suppose the fault type is SESSION_MANAGEMENT_ERROR. The category stays SESSION_MANAGEMENT_ERROR, but the message now comes from the fault info instead of the wrapper. A fault of type UNKNOWN used to surface as SESSION_MANAGEMENT_ERROR and now surfaces as UNKNOWN. All of these are visible to callers, and they are the point of the task.

Non-fault failures, such as a failure to build the service or port, still go through the separate catch of Exception and become UNKNOWN with ex.getMessage(), in both methods. That catch is a sibling of the fault catch, so a SyncAuthException thrown from the fault catch is not caught again and rewrapped as UNKNOWN. Return values on success are untouched. The call sites keep compiling, because neither the signatures nor the thrown type change. The code that calls refreshSession probably inspects the category somewhere. Whether it treats a non-session category differently still has to be checked, but any such handling can only gain from receiving the real category.

Apart from the two catch blocks, the doc comment on refreshSession is the only other place to touch. It should say that service faults keep their category, which is now true. I am leaving the header comment alone, since it becomes accurate again. I am not adding null handling for a missing fault info here. That would be a separate concern, and authenticate has the same exposure today.

A test should stub the port so that refreashSession throws a fault of each known type. It should assert that the category and message of the SyncAuthException match the fault info. For all three known types this is behaviour that changes. A matching test for authenticate should pin down that its results are the same as before, and one more should confirm that a runtime failure while building the port still yields UNKNOWN.

@@ -38,19 +38,7 @@
 			AuthenticationResponse result = port.authenticate(parameter);
 			return result;
 		} catch (AuthenticationChannelException_Exception ex) {
-			// The fault info holds the service-side category and message, and those are copied
-			// into the local exception.
-			AuthenticationChannelException exp = ex.getFaultInfo();
-			// Each known service category maps to the local category of the same name. Any
-			// category not listed here falls to UNKNOWN.
-			if (exp.getType() == AuthenticationChannelExceptionType.IDENTITY_MANAGEMENT_ERROR)
-				throw new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.IDENTITY_MANAGEMENT_ERROR);
-			else if (exp.getType() == AuthenticationChannelExceptionType.SESSION_MANAGEMENT_ERROR)
-				throw new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.SESSION_MANAGEMENT_ERROR);
-			else if (exp.getType() == AuthenticationChannelExceptionType.UNKNOWN)
-				throw new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.UNKNOWN);
-			else
-				throw new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.UNKNOWN);
+			throw toSyncAuthException(ex);
 		} catch (Exception ex) {
 			throw new SyncAuthException(ex.getMessage(), SyncAuthlExceptionType.UNKNOWN);
 		}
@@ -58,7 +46,8 @@
 	
 	/**
 	 * Asks the service to extend the session named by the raw session id bytes and returns its
-	 * response. Failures are converted the same way as in authenticate.
+	 * response. Failures are converted the same way as in authenticate, so a service fault keeps
+	 * the category and message the service sent.
 	 */
 	public AuthenticationResponse refreshSession(byte[] sessionId) throws SyncAuthException {
 		try {
@@ -67,14 +56,27 @@
 			AuthenticationResponse result = port.refreashSession(sessionId);
 			return result;
 		}  catch (AuthenticationChannelException_Exception ex) {
-			if (ex.getFaultInfo().getType() == AuthenticationChannelExceptionType.SESSION_MANAGEMENT_ERROR)
-				throw new SyncAuthException(ex.getMessage(), SyncAuthlExceptionType.SESSION_MANAGEMENT_ERROR);
-			else
-				throw new SyncAuthException(ex.getMessage(), SyncAuthlExceptionType.SESSION_MANAGEMENT_ERROR);
+			throw toSyncAuthException(ex);
 		} catch (Exception ex) {
 			// Failures that are not service faults, such as a failure to create the port, are
 			// reported as UNKNOWN.
 			throw new SyncAuthException(ex.getMessage(), SyncAuthlExceptionType.UNKNOWN);
 		}
 	}
+	
+	/**
+	 * Turns a service fault into the local exception. The fault info holds the service-side
+	 * category and message, and those are copied into the local exception. Each known service
+	 * category maps to the local category of the same name. Any category not listed here falls
+	 * to UNKNOWN.
+	 */
+	private SyncAuthException toSyncAuthException(AuthenticationChannelException_Exception ex) {
+		AuthenticationChannelException exp = ex.getFaultInfo();
+		if (exp.getType() == AuthenticationChannelExceptionType.IDENTITY_MANAGEMENT_ERROR)
+			return new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.IDENTITY_MANAGEMENT_ERROR);
+		else if (exp.getType() == AuthenticationChannelExceptionType.SESSION_MANAGEMENT_ERROR)
+			return new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.SESSION_MANAGEMENT_ERROR);
+		else
+			return new SyncAuthException(exp.getMessage(), SyncAuthlExceptionType.UNKNOWN);
+	}
 }
